The key-event modifier built by this composable always attaches a key handler. The only way to stop key handling is to drop the whole item, and that also throws away the remembered key state and anchor. Callers need a way to switch key handling off for a while. For example, while another surface owns the keyboard, no processor or handler should be installed. When handling is switched back on, the remembered state should still be there. Existing construction must keep behaving exactly as it does today, with key handling on.

Right now render opens one replace group and remembers two things in that group: a KeyEventState and a KeyAnchor. It then builds a fresh KeyEventProcessor from them and the item's fields. It asks changedInstance about that processor, and it remembers a ProcessKeyEventReference to the processor's process method, rebuilding the reference when the processor instance changes or the slot is empty. Finally it wraps that reference with CloseablesKt.onKeyEvent on ModifierCompanion.INSTANCE and closes the group. Every path through render ends with a handler attached.

The enabled flag does not change that. It goes into the processor's constructor, so any gating it does probably happens inside process on every key. The modifier still carries a handler and the processor is still built. A caller that wants no key handling at all has nothing to turn, and removing the item from composition resets the remembered state and anchor.

I want a boolean option, handleKeys, that defaults to true. When it is false, render returns ModifierCompanion.INSTANCE with no handler attached, but it still remembers the state and anchor. The existing nine-argument constructor stays and delegates with true. A new ten-argument constructor takes the flag, so every current call site compiles and behaves as before.

The hard part is the slot table. The existing comment insists that the remembered values are read in a fixed order across compositions. It is also easy to miss that changedInstance is itself a slot read and write, not just a comparison. If I simply skipped the processor and reference when the flag is off, a composition that flips the flag would change how many slots the outer group reads. That can leave the reference slot misaligned or stale. So I keep the state and anchor at the top of the outer group, read unconditionally and in the same order, and move the changedInstance slot and the reference slot into their own nested replace group with a fixed key. Toggling the flag then inserts or removes a whole group, which the composer handles cleanly, and the outer slots never shift.

I considered leaving the processor and reference in place and attaching the handler only conditionally. That still builds a processor every composition for nothing. It also keeps a reference alive to a processor that will never be called, and it is no simpler. Putting the flag into KeyEventProcessor is another option, but the processor is built right here in render on every call, and a disabled processor would still have to be consulted on every key event. Not attaching the handler at all matches what callers ask for.

There are some edge cases. The early return must close the outer group with composer.end(false) before returning, or the composer's group stack would be unbalanced. The success path now closes two groups, the nested one and then the outer one, so the trailing comment has to say so. The header comment and the slot-order comment also describe the reference as always remembered, and both need correcting. Nothing changes when the flag is true except that the last two slots sit one group deeper. That affects only the slot table layout of this composition, not any stored format.

Two cases show the difference. Take a first composition with handleKeys false. Today there is no such option, and the item produces an onKeyEvent modifier backed by a new reference. With the new code, the state and anchor slots get their new objects, the nested group is never started, and the result is ModifierCompanion.INSTANCE. Now recompose with handleKeys true. The state and anchor slots return the same objects as before. The nested group is inserted fresh, so rememberedValue returns EMPTY and a new ProcessKeyEventReference is created for the new processor. The modifier then carries a handler again, backed by the state that survived the disabled stretch.

The reverse case is similar. Start enabled and then disable. The outer slots stay, and the nested group with its changedInstance slot and reference is dropped. When handling is re-enabled later, the reference is rebuilt from an empty slot rather than picked up stale. That is correct, because the processor is a new instance anyway.

A test should check several things. The nine-argument constructor yields handleKeys true and a handler-bearing modifier. With the flag false, render returns ModifierCompanion.INSTANCE and never builds a processor. Flipping the flag across recompositions keeps the identical KeyEventState and KeyAnchor instances. Re-enabling creates a fresh reference. Group balance should hold in both directions, with no composer errors on either transition.

@@ -2,7 +2,8 @@
  * Composable item that returns a key-event modifier. It remembers a state object and an anchor
  * across compositions and builds a processor from them and its own fields on every call. It also
  * remembers a reference to the processor's process method, rebuilding that reference only when the
- * processor instance changes.
+ * processor instance changes. Key handling can be switched off, in which case no processor or
+ * handler is attached but the state and anchor are still remembered.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final InteractionSource interaction;
     public final ActionCallback onAction;
     public final int index;
+    // When false, the returned modifier carries no key handler.
+    public final boolean handleKeys;
 
     public KeyEventComposable(KeyboardScope scope, SelectionManager theme, TextEditOperation colors, boolean enabled, boolean focusable, OffsetMapping shape, InteractionSource interaction, ActionCallback onAction, int index) {
+        this(scope, theme, colors, enabled, focusable, shape, interaction, onAction, index, true);
+    }
+
+    public KeyEventComposable(KeyboardScope scope, SelectionManager theme, TextEditOperation colors, boolean enabled, boolean focusable, OffsetMapping shape, InteractionSource interaction, ActionCallback onAction, int index, boolean handleKeys) {
         this.scope = scope;
         this.theme = theme;
         this.colors = colors;
@@ -29,6 +36,7 @@
         this.interaction = interaction;
         this.onAction = onAction;
         this.index = index;
+        this.handleKeys = handleKeys;
     }
 
     @Override
@@ -38,8 +46,8 @@
         ((Integer) p3).getClass();
 
         composer.startReplaceGroup(851809892);
-        // The three remembered values are read in a fixed order, state, then anchor, then
-        // reference, and that order must stay the same across compositions.
+        // The state and anchor are always read first, in that fixed order, and that order must
+        // stay the same across compositions. The reference lives in its own nested group.
         Object o = composer.rememberedValue();
         EmptyMarker empty = ComposerKt.EMPTY;
         if (o == empty) {
@@ -55,6 +63,16 @@
         }
         KeyAnchor anchor = (KeyAnchor) o2;
 
+        // With key handling switched off, no processor is built and no handler is attached, but
+        // the state and anchor above stay remembered so they are intact when it is switched back on.
+        if (!this.handleKeys) {
+            composer.end(false);
+            return ModifierCompanion.INSTANCE;
+        }
+
+        // The processor check and reference slots sit in their own group so that toggling key
+        // handling between compositions inserts or removes that group instead of shifting slots.
+        composer.startReplaceGroup(1377142205);
         // A new processor is built on each call, but it reuses the remembered state and anchor, so
         // key-handling state survives recomposition.
         KeyEventProcessor processor = new KeyEventProcessor(this.scope, this.theme, this.colors, this.enabled, this.focusable, state, this.shape, this.interaction, anchor, this.onAction, this.index);
@@ -72,7 +90,9 @@
 
         ActionCallback func = (ActionCallback) ((FunctionAdapter) funAdapt);
         Modifier2 finalMod = CloseablesKt.onKeyEvent(ModifierCompanion.INSTANCE, func);
-        // Closes the replace group opened at the start before the modifier is returned.
+        // Closes the reference group, then the replace group opened at the start, before the
+        // modifier is returned.
+        composer.end(false);
         composer.end(false);
         return finalMod;
     }
